The department screen repeats the same "something changed, tell other screens and reload" sequence in three success callbacks, each in a slightly different order. The add and rename requests are near copies of each other, and the "you may only change your own departments" check is written out twice. After a delete succeeds, the code also removes the row by position and then clears the whole list anyway, so that removal does nothing useful and can crash if the list has changed in the meantime. The screen should keep behaving the same, with each of these steps written once.

Today three network callbacks end the same way. On success, the add dialog, the rename dialog and deletebu each post MyEvent(980) on EventBus, clear departmentBeanList if it is not empty, notify benmenAdapter and call selectAlldept. The wording differs slightly each time. The rename path calls notifyDataSetChanged twice in a row. The delete path first calls departmentBeanList.remove(departmentBeanList.get(pos)), notifies, and only then posts the event and clears. Three copies of one rule invite drift. If the reload rule ever changes, for example the event code, someone has to find and update all three.

The cause is plain. selectAlldept appends what the server returns, so every caller must empty the list before calling it, and each caller has written that out for itself. I want one private method, reloadDepartments, that holds the whole rule: post the event, clear the list, notify the adapter, call selectAlldept. Its comment explains why the list is emptied first, since the explanation now sits next to the code it describes. The `size() > 0` guard goes away because ArrayList.clear on an empty list does nothing. With 3 old rows and a server answer of 4, the screen ends with 4 rows both before and after the change. With an empty list and an answer of 2, it ends with 2.

The delete path has a more concrete flaw. The `remove(get(pos))` call is pointless: the clear that follows four lines later throws its result away. It is also not harmless. pos is the row index captured when the long click happened. If the list has been reloaded and shortened before the delete answer arrives, get(pos) throws IndexOutOfBoundsException and the activity crashes. Suppose the list had 5 rows, the user long-pressed row 4, and by the time the answer comes the list holds 2 rows. The present lines crash. The new lines simply reload. Once that removal is gone, deletebu no longer needs pos. It is private, so I can drop the parameter and update its one call site in the delete listener, including the comment there that says the position is passed on for removal. That comment would otherwise be false.

The order in deletebu's success branch stays as it is apart from the dropped removal: the reload, then progressDialog.dismiss(). selectAlldept calls show on the same progressDialog, so the dismissal after it behaves exactly as it does now. I am not trying to fix that quirk here.

The second duplication is the add and rename requests. Both build a map with name and the stored jydId as organizationId, post it, toast something on success, reload, and dismiss their input dialog on success or failure. The differences are small. Add also puts createUser, while rename puts updateUser and id. The URL differs. On success, add toasts the raw server response and rename toasts the fixed text "修改成功". I can fold the shared parts into two helpers. departmentParams(name) returns the map with name and organizationId, and it keeps the comment about -1 being sent as the string "-1". submitDepartment(url, map, dialog, successText) posts the map and handles both callbacks. When successText is null it toasts the response, which is what add needs. Each call site then adds only its own user key and, for rename, the id. The endpoints, parameter names and values sent to the server are unchanged. Only the code that builds them moves.

I considered letting the helper take a full DealCallBacks and keeping the bodies at the call sites. That would remove almost nothing, because the bodies are what repeat. I also considered a boolean that chooses between showing the response and a fixed text. A nullable text is just as clear and reads better at the rename call site, where the Chinese message stays visible.

There is one subtle point about the dialog. The present callbacks read the fields myAlertDialog and editAlertDialog when the answer arrives. onDestroy sets both fields to null. A response that arrives after the activity is destroyed would therefore hit a NullPointerException on dismiss. The helper instead receives the dialog as a parameter, read from the field when OK is pressed. That is the same instance the old code would normally dismiss, because the input dialog probably stays in front until the server answers. After destroy, the callback dismisses an instance onDestroy has already dismissed, which is probably harmless. I do not add a null check for its own sake. This follows from passing the dialog in.

The third duplication is the ownership test. The long-click handler parses the row's organizationId and, if it is negative, shows "只允许操作自己添加的部门哦！" and consumes the gesture. The delete listener repeats the same parse, toast and refusal after cancelling progressDialog. The repeated test is deliberate: the list could be reloaded between the long press and the choice in the prompt dialog. So I keep both checks and give them one body, refuseForeignDepartment, which toasts and returns true for a negative id. The empty-string case stays outside the helper at both call sites, exactly as now. An empty organizationId still shows no dialog on long click, and in the delete listener it still falls through without calling deletebu. The helper's comment carries the warning that Integer.valueOf needs a decimal integer string, so a non-numeric value throws NumberFormatException as before.

In the delete listener, the only behavioural nuance is ordering. Today progressDialog.cancel() runs before the toast. With the helper, the toast is made first and then the dialog is cancelled. Both happen in the same click on the main thread, so the user sees the same result. For a row with organizationId "-3", the old and new code both show the toast, hide the loading dialog and send no request. For "7", both call deletebu, which now takes two arguments instead of three.

The rename success branch currently calls notifyDataSetChanged before and after clearing. The helper notifies once, after the clear. The second notification already covered the first, and nothing reads the list in between, so nothing on screen changes.

The header comment of the class still holds: on success the screen posts MyEvent(980), empties the list and calls selectAlldept. Now one method does that. The doc comment of selectAlldept, which says callers clear the list first, also stays true. deletebu's doc comment still describes what it posts and that it rebuilds the list on success.

No caller outside this class is affected. Another screen opens this activity with an Intent, and it only relies on the result delivered under "bm" with code 1000. The item click handler that builds that result is untouched. Every new method is private, and the only changed signature, deletebu, is private too.

A test should pin down a few things. After a successful add, rename or delete, the list holds exactly what the next selectAlldept returns, with no leftover rows, and one MyEvent(980) is posted. Add toasts the server response, while rename toasts "修改成功". A delete whose stored position is past the end of a shrunken list must not throw. A row with a negative organizationId is refused both at long press and at the delete choice, and no request is sent. An empty organizationId still leads to no dialog and no request.

@@ -90,35 +90,10 @@
 						if (Util.isEmpty(content)) {
 							ToastUtil.showToast(nowActivity, "请输入添加部门名称！");
 						} else {
-							Map<String, String> map = new HashMap<>();
-							map.put("name", content);
-							// If a preference is missing, -1 is used and sent as the string "-1".
-							map.put("organizationId", SharedPrefUtils.getInt(nowActivity, "jydId", -1) + "");
+							Map<String, String> map = departmentParams(content);
 							map.put("createUser", SharedPrefUtils.getInt(nowActivity, "id", -1) + "");
-							NetWorkUtil.loadDataPost(nowActivity, "https://www.canteen-service.example/zsacanteen/app/department/insert", map, new MyStringCallback(nowActivity, new DealCallBacks() {
-								@Override
-								public void onSuccess(String response, int total, String msg, int error) {
-									ToastUtil.showToast(nowActivity,response);
-									EventBus.getDefault().post(new MyEvent(980));
-									// selectAlldept appends rather than replaces, so the list is
-									// emptied first; otherwise 3 old rows plus 4 returned rows
-									// would show 7.
-									if (departmentBeanList.size() > 0)
-										departmentBeanList.clear();
-									benmenAdapter.notifyDataSetChanged();
-									selectAlldept();
-									// The dialog is dismissed only once the server has answered,
-									// on success or failure.
-									myAlertDialog.dismiss();
-								}
-
-								@Override
-								public void onFailure(String response, int total, String msg, int error) {
-									ToastUtil.showToast(nowActivity, msg);
-									myAlertDialog.dismiss();
-								}
-
-							}));
+							// On success the server's response is shown as the toast.
+							submitDepartment("https://www.canteen-service.example/zsacanteen/app/department/insert", map, myAlertDialog, null);
 						}
 					}
 
@@ -160,17 +135,13 @@
 						String deptId = departmentBeanList.get(position).getId();
 						String deptOrganizationId = departmentBeanList.get(position).getOrganizationId();
 						if (!Util.isEmpty(deptOrganizationId)) {
-							// Integer.valueOf needs a decimal integer string. A negative
-							// organization id marks a department this user may not change, and the
-							// same test at 193 runs before this dialog appears.
-							if (Integer.valueOf(deptOrganizationId) < 0) {
+							// The long-click handler runs the same test before this dialog
+							// appears; it is repeated in case the list was reloaded meanwhile.
+							if (refuseForeignDepartment(deptOrganizationId)) {
 								progressDialog.cancel();
-								Toast.makeText(nowActivity, "只允许操作自己添加的部门哦！", Toast.LENGTH_SHORT).show();
 								return;
 							}
-							// The tapped row's position is passed on so deletebu can remove that
-							// entry when the delete succeeds.
-							deletebu(deptId, deptOrganizationId, position);
+							deletebu(deptId, deptOrganizationId);
 						}
 					}
 				};
@@ -184,33 +155,12 @@
 								if (Util.isEmpty(content)) {
 									ToastUtil.showToast(nowActivity, "请输入修改部门名称！");
 								} else {
-									Map<String, String> map = new HashMap<>();
-									map.put("name", content);
-									map.put("organizationId", SharedPrefUtils.getInt(nowActivity, "jydId", -1) + "");
+									Map<String, String> map = departmentParams(content);
 									map.put("updateUser", SharedPrefUtils.getInt(nowActivity, "id", -1) + "");
 									// The tapped row's id tells the server which department to
 									// rename.
 									map.put("id", departmentBeanList.get(position).getId());
-									NetWorkUtil.loadDataPost(nowActivity, "https://www.canteen-service.example/zsacanteen/app/department/update", map, new MyStringCallback(nowActivity, new DealCallBacks() {
-										@Override
-										public void onSuccess(String response, int total, String msg, int error) {
-											ToastUtil.showToast(nowActivity,"修改成功");
-											EventBus.getDefault().post(new MyEvent(980));
-											benmenAdapter.notifyDataSetChanged();
-											if (departmentBeanList.size() > 0)
-												departmentBeanList.clear();
-											benmenAdapter.notifyDataSetChanged();
-											selectAlldept();
-											editAlertDialog.dismiss();
-										}
-
-										@Override
-										public void onFailure(String response, int total, String msg, int error) {
-											ToastUtil.showToast(nowActivity, msg);
-											editAlertDialog.dismiss();
-										}
-
-									}));
+									submitDepartment("https://www.canteen-service.example/zsacanteen/app/department/update", map, editAlertDialog, "修改成功");
 								}
 							}
 
@@ -230,8 +180,7 @@
 				// empty, no dialog or toast appears.
 				String organizationId = departmentBeanList.get(position).getOrganizationId();
 				if (!Util.isEmpty(organizationId)) {
-					if (Integer.valueOf(organizationId) < 0) {
-						Toast.makeText(nowActivity, "只允许操作自己添加的部门哦！", Toast.LENGTH_SHORT).show();
+					if (refuseForeignDepartment(organizationId)) {
 						return true;
 					}
 					// Two choices are offered: "删除" runs delist (delete) and "修改" runs editlist
@@ -248,7 +197,7 @@
 	 * the list from the server; on failure it shows the server message. In both cases it hides the
 	 * loading dialog.
 	 */
-	private void deletebu(final String id, String orId, final int pos) {
+	private void deletebu(final String id, String orId) {
 		Map<String, String> map = new HashMap<>();
 		map.put("id", id);
 		map.put("organizationId", orId);
@@ -256,15 +205,8 @@
 		NetWorkUtil.loadDataPost(nowActivity, "https://www.canteen-service.example/zsacanteen/app/department/delete", map, new MyStringCallback(nowActivity, new DealCallBacks() {
 			@Override
 			public void onSuccess(String response, int total, String msg, int error) {
-				// The list is cleared and reloaded right after this, so what remains on screen is
-				// whatever the server returns.
-				departmentBeanList.remove(departmentBeanList.get(pos));
-				benmenAdapter.notifyDataSetChanged();
-				EventBus.getDefault().post(new MyEvent(980));
-				if (departmentBeanList.size() > 0)
-					departmentBeanList.clear();
-				benmenAdapter.notifyDataSetChanged();
-				selectAlldept();
+				// What remains on screen is whatever the server returns.
+				reloadDepartments();
 
 				progressDialog.dismiss();
 			}
@@ -276,6 +218,64 @@
 			}
 
 		}));
+	}
+
+	/**
+	 * Tells other screens that the departments changed, then empties departmentBeanList and fills
+	 * it again from the server. selectAlldept appends rather than replaces, so the list is emptied
+	 * first; otherwise 3 old rows plus 4 returned rows would show 7.
+	 */
+	private void reloadDepartments() {
+		EventBus.getDefault().post(new MyEvent(980));
+		departmentBeanList.clear();
+		benmenAdapter.notifyDataSetChanged();
+		selectAlldept();
+	}
+
+	/**
+	 * Returns the parameters shared by adding and renaming: the name and the stored organization
+	 * id. If the preference is missing, -1 is used and sent as the string "-1".
+	 */
+	private Map<String, String> departmentParams(String name) {
+		Map<String, String> map = new HashMap<>();
+		map.put("name", name);
+		map.put("organizationId", SharedPrefUtils.getInt(nowActivity, "jydId", -1) + "");
+		return map;
+	}
+
+	/**
+	 * Posts an add or rename request. On success it shows successText, or the server's response
+	 * when successText is null, and reloads the list; on failure it shows the server message. The
+	 * input dialog is dismissed only once the server has answered, on success or failure.
+	 */
+	private void submitDepartment(String url, Map<String, String> map, final MyAlertDialog dialog, final String successText) {
+		NetWorkUtil.loadDataPost(nowActivity, url, map, new MyStringCallback(nowActivity, new DealCallBacks() {
+			@Override
+			public void onSuccess(String response, int total, String msg, int error) {
+				ToastUtil.showToast(nowActivity, successText != null ? successText : response);
+				reloadDepartments();
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onFailure(String response, int total, String msg, int error) {
+				ToastUtil.showToast(nowActivity, msg);
+				dialog.dismiss();
+			}
+
+		}));
+	}
+
+	/**
+	 * A negative organization id marks a department this user may not change. For such an id this
+	 * shows the refusal toast and returns true. Integer.valueOf needs a decimal integer string.
+	 */
+	private boolean refuseForeignDepartment(String organizationId) {
+		if (Integer.valueOf(organizationId) < 0) {
+			Toast.makeText(nowActivity, "只允许操作自己添加的部门哦！", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
